A ConnectionResult hides most of what its ResourceResult knows. Code holding one cannot tell whether the connection is enlisted in the transaction, cannot change that, and cannot get back to the underlying ResourceResult. A plain ResourceResult also gives no safe way to know whether it may be wrapped as a connection. The only signal today is a ClassCastException on read. Callers need both of these before they can switch cleanly between the two views.

ResourceResult holds three things: the resource, whether it is truly transactional, and whether it is enlisted in the transaction. ConnectionResult wraps one, but it passes on only two of them. It offers getConnection, which casts the resource to Connection, and isTrulyTransactionalConnection. The enlisted flag is not reachable through it, and neither is the wrapped ResourceResult. A caller that receives a ConnectionResult from getJDBCResource, getNTXJDBCResource or getExclusiveNTXJDBCResource therefore knows less than a caller of getResource. JDBCServiceProvider and SequenceTable are such callers.

The other gap is on the ResourceResult side. The ConnectionResult comment says that wrapping a non-Connection resource fails with ClassCastException, but only later, when getConnection is called. The only way to check beforehand is to pull out getResource and test it by hand at every call site.

I want to fill both gaps inside the two nested classes and leave the interface methods alone. Adding abstract methods to ResourceManager would break ResourceManagerImpl, and ResourceManager does not own that class. Handing out ResourceResult in place of ConnectionResult would change the return types of the getJDBCResource family, and several callers rely on those. So ConnectionResult gains three methods, each delegating to the wrapped result:
- isEnlistedInTransaction
- setEnlistedInTransaction
- getResourceResult, which returns the wrapped object itself

ResourceResult gains isConnection, which returns res instanceof Connection. Connection is already imported, so no new import is needed.

Because setEnlistedInTransaction delegates, it keeps the one-way rule documented on ResourceResult. Enlisting through the connection view also sets the transactional flag. Un-enlisting leaves that flag as it was. Both views share one object, so a change made through either view shows in the other. That is what a caller expects from getResourceResult.

For a null resource, isConnection returns false, which matches getConnection returning null rather than throwing. I leave the ConnectionResult constructor unchecked. Making it throw on a non-Connection resource would change behaviour that the current comment describes. I extend that comment instead, so it points at the new check and at the newly reachable state.

Take new ResourceResult(conn, true, false) wrapped in a ConnectionResult. Today the enlistment state cannot be read through the wrapper at all. With the new methods, isEnlistedInTransaction returns false. After setEnlistedInTransaction(true), both the wrapper and getResourceResult().isEnlistedInTransaction() return true. Now take new ResourceResult(someXAResource, false, false). isConnection returns false, so the caller knows not to wrap it. Today the caller learns this only from the ClassCastException thrown by getConnection.

Tests should pin down four things:
- isConnection is true for a Connection, false for another object and false for null.
- The delegating getters and setter read and write the same state as the wrapped result.
- getResourceResult returns the exact instance that was passed to the constructor.
- Un-enlisting through the wrapper leaves isTrulyTransactionalConnection true once it has been set.

@@ -51,6 +51,13 @@
             enlistedInTransaction = enlisted;
         }
 
+        /**
+         * True when the held resource is a JDBC Connection, that is when it can be wrapped in a
+         * ConnectionResult and read through getConnection without a ClassCastException. A null
+         * resource gives false.
+         */
+        public boolean isConnection() { return res instanceof Connection; }
+
         public boolean isEnlistedInTransaction() { return enlistedInTransaction; }
         /**
          * Enlisting forces the transactional flag on, but un-enlisting leaves it as it was.
@@ -72,6 +79,8 @@
     /**
      * View of a ResourceResult whose resource is a JDBC Connection; getConnection casts, so
      * wrapping any other resource type fails with ClassCastException when the connection is read.
+     * ResourceResult.isConnection tells beforehand whether wrapping is safe. The enlistment flag
+     * and the wrapped ResourceResult itself stay reachable through this view.
      */
     public static class ConnectionResult {
         private ResourceResult wrapped;
@@ -83,6 +92,16 @@
         public Connection getConnection() { return (Connection)wrapped.getResource(); }
 
         public boolean isTrulyTransactionalConnection() { return wrapped.isTrulyTransactionalResource(); }
+
+        public boolean isEnlistedInTransaction() { return wrapped.isEnlistedInTransaction(); }
+
+        /**
+         * Delegates to the wrapped ResourceResult, so enlisting here also forces the transactional
+         * flag on, and un-enlisting leaves it as it was.
+         */
+        public void setEnlistedInTransaction( boolean e ) { wrapped.setEnlistedInTransaction( e ); }
+
+        public ResourceResult getResourceResult() { return wrapped; }
     }
 
     /**
